Every wooden mirror animates from the same world time plus partial tick, so a row or wall of mirrors moves in perfect lockstep and looks mechanical. Each mirror should keep its animation but run it at a stable offset of its own, based on where it sits.

Right now the render method passes blockEntity.m_58904_().m_46467_() + partialTick straight to model.setupBlockEntityAnim. That value depends only on the level, so every wooden mirror rendered in the same frame gets the same ageInTicks. The inner animator resets the parts, then the generated model's m_6973_ poses them from that one number. Identical input gives identical poses, which is why neighbouring mirrors move in sync.

The fix is a per-block phase added to the time before it reaches the model. It has to be stable from frame to frame, or the animation would jump. The block position is the natural source, so I derive the offset from blockEntity.m_58899_().hashCode(). A random offset kept in a field would also work, but the renderer is shared across all mirrors and there is nothing per-block to store it in. Putting it on the block entity would reach beyond this renderer, and the offset is purely visual anyway. Neighbouring positions probably hash to values only a step or so apart. So I multiply by 73 before taking Math.floorMod against a range of 200 ticks. Adjacent mirrors then land far apart in phase instead of one tick apart. floorMod keeps the result in [0, 200) even for negative hashes at negative coordinates, and int overflow in the multiplication is harmless because it is deterministic.

Take world time 1000 and partial tick 0.5. Today every mirror animates at 1000.5. With the change, a mirror whose position hashes to 0 still gets 1000.5, and one whose position hashes to 1 gets 1000 + 73 + 0.5 = 1073.5. The offset is at most 199 ticks, so nothing else about the animation changes, and it only shifts time forward. The generated animation is probably periodic or time-driven only, so a shifted start should be fine, but that still has to be checked.

The only other change is the header comment, which says the model animates with world time plus the partial tick. It now needs to mention the position-based offset. A test should confirm two things: the same position always gives the same phase, and a negative hash still gives a value in [0, 200).

@@ -3,7 +3,8 @@
  * and registers itself as that block entity's renderer on the client mod event bus. Each frame,
  * the render method first transforms the pose stack: it flips the axes, moves the origin, turns
  * the model by the block's FACING value and shifts it down one block. It then animates the model
- * with world time plus the partial tick and draws it. Animation goes through
+ * with world time plus a stable per-position phase offset plus the partial tick and draws it, so
+ * neighbouring mirrors do not animate in lockstep. Animation goes through
  * CustomHierarchicalModel, which pairs the generated model with an inner HierarchicalModel that
  * shares the same root part. The inner model resets the pose of every part before the generated
  * model's own m_6973_ runs.
@@ -72,12 +73,27 @@
         // 渲染模型
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
         // 设置动画
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // 按方块位置错开动画相位，避免相邻镜子同步
+        float ageInTicks = blockEntity.m_58904_().m_46467_() + animationPhase(blockEntity) + partialTick;
+        model.setupBlockEntityAnim(blockEntity, ageInTicks);
         // Light and overlay are passed through unchanged, and all four colour factors are 1, so
         // the texture is drawn with its own colours at full alpha.
         model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Width, in ticks, of the window the per-position phase offset falls into.
+     */
+    private static final int ANIMATION_PHASE_RANGE = 200;
+
+    /**
+     * Stable phase offset in [0, ANIMATION_PHASE_RANGE) derived from the block position. The hash is
+     * spread by a multiplier first so adjacent positions land far apart rather than one tick apart.
+     */
+    private static int animationPhase(WoodenMirrorBlockEntity blockEntity) {
+        return Math.floorMod(blockEntity.m_58899_().hashCode() * 73, ANIMATION_PHASE_RANGE);
     }
 
     @SubscribeEvent
